ResetStateLambda can reset only one of the two boolean fields that ViewState.copy accepts. The thirteenth field always keeps its value, and every kind gives the same result, so a caller who wants that second flag back to false has no kind to pick. Please give kind 3 the meaning "clear the thirteenth field only" and kind 4 the meaning "clear both the eleventh and the thirteenth field". Both values currently behave like kind 2, so this is a deliberate change for them. Kinds 0, 1 and 2, and any other value, must keep clearing only the eleventh field.

The class turns a ViewState into a copy with one flag cleared, and the kind number is meant to choose between variants. In practice it chooses nothing: the header comment says every kind yields the same result, and the copy calls for kind 1 and for the default branch are identical, both ending in the mask 7167. That argument list has two boolean positions, the eleventh and the thirteenth. Both receive false, but only the eleventh false ever takes effect.

The mask is the reason. A set bit tells copy to ignore the passed argument and keep the current value. 7167 is 8191 minus 1024, so of the thirteen low bits only bit 10 is clear, which is the eleventh field. Bit 12 is set, so the false in the thirteenth position is discarded. Clearing that field alone needs bit 12 clear and bit 10 set, which is 8191 minus 4096, or 4095. Clearing both needs both bits clear, which is 3071.

I add two kinds rather than a constructor parameter or a flag field. kind already exists as the selector, it is public and final, and the constructor takes it as a plain int, so callers can ask for the new behaviour without a new signature. A boolean option would also have to be handed on to every instance that invoke builds, touching branches whose behaviour should not move. Letting callers supply a mask would be worse: the object positions are passed as null, so a wrong bit would push null into a field that may not allow it.

Both switches need the new cases. In invoke, the default branch does not pass on the kind it was given; it constructs the bound instance with the literal 2. If I taught only invokeSuspend about kinds 3 and 4, a lambda of kind 3 would still be turned into a kind 2 instance on its way there and would clear the wrong field. So each new kind gets its own branch in invoke, building an instance with the same number, setting owner and calling invokeSuspend with Unit.INSTANCE just as the neighbouring branches do.

Take a state whose eleventh and thirteenth fields are both true, and invoke a lambda of kind 3. Today it falls into default, becomes a kind 2 instance and is copied with 7167, giving eleventh false and thirteenth true. With the new case it is copied with 4095, giving eleventh true and thirteenth false. Kind 4 on the same state gives eleventh false and thirteenth true today, and false for both with 3071. Neither mask clears any bit among 0 to 9 or bit 11, so none of the null arguments can reach the copy.

The visible change is limited to the numbers 3 and 4, which until now fall through to the default branch. Kind 2, and anything else such as 7 or a negative number, still lands in default and still gets 7167. It is probably safe to assume nobody passes 3 or 4 today, since they mean nothing special, but a search for constructor calls is worth doing before this goes in. It also has to be checked that false is the right resting value for the thirteenth field; the existing argument lists suggest it but do not prove it.

The new branches in invokeSuspend call ResultKt.throwOnFailure first, so a failed result is rethrown before any copy is made, as in the kind 1 and default branches. I leave out the CoroutineSingletons local there, because the neighbouring branches assign it and never read it. The header comment becomes false with this change, so it has to describe the kinds, and a short comment on the kind field lists what each number clears.

A test should go through invoke rather than only invokeSuspend, because the kind can get lost in the first step. Starting from a state with both flags true, it should check the two flags for kinds 0 to 4 and for one unknown number, and confirm that the remaining fields are carried over. Starting with both flags false should give an equal-valued copy for every kind.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that takes a ViewState and returns a copy with one flag cleared. invoke builds a
- * fresh instance bound to the given state and runs its body at once, so nothing actually suspends.
- * kind is carried onto the copy, and every kind yields the same result.
+ * Suspend lambda that takes a ViewState and returns a copy with one or both of its boolean fields
+ * cleared. invoke builds a fresh instance bound to the given state and runs its body at once, so
+ * nothing actually suspends. kind selects which fields are cleared: kinds 3 and 4 reach the
+ * thirteenth field, and every other kind clears the eleventh field only.
  */
 package analytics5;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResetStateLambda extends SuspendLambda implements Function3 {
+  // Which fields the returned copy has set to false:
+  //   3 - the thirteenth field only
+  //   4 - the eleventh and the thirteenth field
+  //   any other value - the eleventh field only
   public final int kind;
   public ViewState owner;
 
@@ -38,6 +43,19 @@
         ResetStateLambda lambda1 = new ResetStateLambda(3, continuation1, 1);
         lambda1.owner = state1;
         return lambda1.invokeSuspend(Unit.INSTANCE);
+      case 3:
+        // Kinds 3 and 4 need their own branches here, because default binds a kind 2 instance.
+        ViewState state3 = (ViewState) p1;
+        Continuation continuation3 = (Continuation) p3;
+        ResetStateLambda lambda3 = new ResetStateLambda(3, continuation3, 3);
+        lambda3.owner = state3;
+        return lambda3.invokeSuspend(Unit.INSTANCE);
+      case 4:
+        ViewState state4 = (ViewState) p1;
+        Continuation continuation4 = (Continuation) p3;
+        ResetStateLambda lambda4 = new ResetStateLambda(3, continuation4, 4);
+        lambda4.owner = state4;
+        return lambda4.invokeSuspend(Unit.INSTANCE);
       default:
         ViewState state2 = (ViewState) p1;
         Continuation continuation2 = (Continuation) p3;
@@ -62,6 +80,16 @@
         CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         return ViewState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, false, 7167);
+      case 3:
+        ResultKt.throwOnFailure(result);
+        // Mask 4095 has bits 0 to 11 set and bit 12 clear, so only the thirteenth field becomes
+        // false and the eleventh keeps its current value.
+        return ViewState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, false, 4095);
+      case 4:
+        ResultKt.throwOnFailure(result);
+        // Mask 3071 has bits 0 to 9 and 11 set, so the eleventh and the thirteenth field both
+        // become false in a single copy.
+        return ViewState.copy(state, null, null, null, null, null, null, null, null, null, null, false, null, false, 3071);
       default:
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
